Product paging breaks when a page comes back successfully but contains no products. A search that matches nothing, or a follow-up page that turns out to be empty, throws an index error instead of reaching the loader, so the screen never gets an answer and products collected from earlier pages are lost. An empty page should end the fetch normally: the loader should receive whatever has been collected so far, the filters, no cursor, and no promise of a further page. Pages that do contain products, and failed requests, should behave as they do now.

On success, run() first appends the page's products to results and then picks one of two paths. It either calls StartupManager.searchProducts for another page or hands the list to the loader through onVariantsSelected. Both paths compute the cursor inline as items.get(items.size() - 1), cast to a ProductEdge. With no edges the index is -1 and the list throws, whichever path is taken. The comment above the condition even admits that items must be non-empty, but nothing in run() enforces it, and an empty page is an ordinary answer to a search rather than a programming mistake.

The consequence is worse than a missing callback. The task is posted to a Handler on the main looper, so the exception surfaces on the main thread, where it most likely takes the app down. Even if something caught it, the loader would not have been called for this page, so whatever is waiting on it would probably stay in its loading state.

Take a first page with no products and hasNextPage false. Today results.size() is 0, the condition is false, the else path evaluates items.get(-1), and the call never happens. With the new lines the loader gets the empty results list, a null cursor, a count of 0, false for the next-page flag and the connection's filters. Now take 12 products from earlier pages, a limit of 20, and an empty page whose page info says hasNextPage true. Today the first path is chosen and throws on the same index. Afterwards the loader receives the 12 products with a null cursor, a count of 12 and false.

That second case is why guarding the cursor lookup alone is not enough. If I only returned null for an empty page and left the condition alone, the task would call searchProducts with no cursor. I expect that means starting again from the first page, which would append duplicates to the same results list. So I compute hasNextPage once, as true only when the page has edges and its page info says more exist, and use it for both the decision to continue and the flag given to the loader. Passing the raw flag to the loader with a null cursor would just invite it to make the same mistake.

Another option would be to send an empty page down the failure branch, which already reports a null cursor. I don't want that: it passes a new empty list and null filters, so it would drop the 12 collected products and hide the filters from a search that actually succeeded. The null cursor itself is a value the loader already receives on failure, so it is the natural way to say there is nowhere to continue from. It is still worth checking that the loader doesn't treat a null cursor by itself as an error.

I put the lookup in a small private method, getLastCursor(), because both paths need the same expression and the empty case should be decided in one place. For a page with edges it returns the last edge's cursor exactly as before, and hasNextPage equals the page info's flag, so the choice between the two paths and the arguments passed are the same. The failure branch keeps its own call. The comment claiming that items must be non-empty becomes false, so it goes, and the class description and the items field say what an empty page means.

Tests should pin down four things: an empty first page reports an empty list, null cursor, 0 and false along with the filters; an empty later page with hasNextPage true reports the collected products and starts no further search; a page with edges below the limit still searches from its last edge's cursor; and a failed page still reports a new empty list with the page info's own flag.

@@ -1,7 +1,8 @@
 /*
  * Continues a paged product fetch once a page's products are ready. On success it appends the
  * page's products to the shared results list. It then either requests the next page from the last
- * edge's cursor or reports the accumulated list to the loader.
+ * edge's cursor or reports the accumulated list to the loader. A page without edges ends the
+ * fetch, because it has no cursor to continue from.
  */
 package app.shopify;
 
@@ -20,6 +21,8 @@
     public final RealmList results;
     public final storefront.ShopifyModels.ProductConnection request;
     public final Activity activity;
+    // Edges of the fetched page, in order. Empty when a search matches nothing or when a
+    // follow-up page turns out to hold no products.
     public final List items;
     public final model.ProductOptions listener;
     public final VariantSelectionListener loader;
@@ -43,14 +46,19 @@
                 this.results.addAll(productsList);
             }
 
+            // Without edges there is no cursor to continue from, so an empty page counts as the
+            // last one even if its page info says that more pages exist. Searching again without
+            // a cursor could collect the same products twice.
+            boolean hasNextPage = !this.items.isEmpty() && this.request.getPageInfo().getHasNextPage();
+
             // Fetching continues while fewer products are collected than
             // ShopUtils.getCartItemCount() returns and more pages exist; for example, with 20 as
             // that limit, 12 collected and hasNextPage true, another search starts with the same
-            // results list. Both branches read the last element of items, so it must be non-empty.
-            if (this.results.size() < ShopUtils.getCartItemCount() && this.request.getPageInfo().getHasNextPage()) {
-                StartupManager.searchProducts(activity, ((storefront.ShopifyModels.ProductEdge) items.get(items.size() - 1)).getCursor(), listener, loader, results);
+            // results list.
+            if (this.results.size() < ShopUtils.getCartItemCount() && hasNextPage) {
+                StartupManager.searchProducts(activity, getLastCursor(), listener, loader, results);
             } else {
-                this.loader.onVariantsSelected(this.results, ((storefront.ShopifyModels.ProductEdge) this.items.get(this.items.size() - 1)).getCursor(), this.results.size(), this.request.getPageInfo().getHasNextPage(), this.request.getFilters(), 0);
+                this.loader.onVariantsSelected(this.results, getLastCursor(), this.results.size(), hasNextPage, this.request.getFilters(), 0);
             }
         } else {
             // On failure the loader gets an empty list, no cursor and no filters, but still
@@ -58,4 +66,12 @@
             this.loader.onVariantsSelected(new RealmList(), null, 0, this.request.getPageInfo().getHasNextPage(), null, 0);
         }
     }
+
+    // Returns the cursor of the page's last edge, or null when the page has no edges.
+    private String getLastCursor() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        return ((storefront.ShopifyModels.ProductEdge) this.items.get(this.items.size() - 1)).getCursor();
+    }
 }
